If the reply carries text that is not a whole number in ret, uid or status, a bare NumberFormatException escapes parse. That includes an empty element or a stray word. The exception does not say which element was at fault, and callers who only expect a result or null get an unchecked exception instead. A read or XML error already gives null with a printed stack trace. A reply with a malformed number should be handled the same way, and the printed message should name the element and the text that could not be read.

Today the three numeric elements are read in three separate text listeners. The ret listener calls Integer.parseInt(body), and so does the uid listener. The status listener calls Integer.valueOf(body). None of them catches anything, and the comment above the uid call says so: a NumberFormatException on empty or non-numeric text is not caught and leaves parse. The try block around Xml.parse catches only IOException and SAXException, prints them and returns null. So the method has two behaviours for a broken reply. Broken XML gives null. Well-formed XML with a bad number throws a runtime exception the caller probably does not expect.

The message is also poor. NumberFormatException only says something like For input string: "abc". Nothing says whether it came from ret, from one item's uid or from a status. For <ret></ret> the message is just For input string: "", which tells a reader almost nothing.

I want malformed numbers to follow the same path as the other parse failures: print a stack trace and return null. I also want the printed trace to name the element. A listener's end(String) cannot throw the checked SAXException, so the failure has to travel out of Xml.parse as an unchecked exception. I will catch it in parse.

The code itself suggests a simpler option: add a catch for NumberFormatException next to the other two. I am not taking it. It would also swallow a NumberFormatException raised by anything other than our own listeners. Worse, it would still print the context-free message. Instead I add one private helper, parseNumber(element, body). It calls Integer.parseInt and turns a NumberFormatException into a small private unchecked exception, MalformedValueException. Its message has the form Element <uid> holds "x", expected an integer, and it keeps the original exception as its cause. parse catches exactly that type. Because the class is private and nested, nothing outside the parser can throw or catch it, and no public name changes.

All three listeners go through the helper, passing the constant that names their element: ret, uid or statusStr. The status listener used Integer.valueOf and the others used Integer.parseInt. The helper returns an int, and setStatus probably takes either int or Integer, so autoboxing covers both. The numbers accepted stay the same, because the helper still uses Integer.parseInt with no trimming. A value with surrounding spaces failed before and still fails, now with a clear message. I am deliberately not widening what counts as valid input here, since that is a separate decision about the reply format.

There are two examples. Take <mobile><ret>abc</ret></mobile>. Today parse throws NumberFormatException with For input string: "abc" out of the method. With the change, parse prints a trace reading Element <ret> holds "abc", expected an integer, with the NumberFormatException as cause, and returns null. Take a reply whose second item has <uid></uid>. Today the empty string makes Integer.parseInt throw, and the exception escapes after the first item has already been added. Afterwards parse returns null and the message names uid with empty quotes. The half-built userStateList stays in the field but is never returned. That is better than handing back a partial result. A well-formed reply such as ret 0 with one item of uid 12 and status 1 gives exactly the same UserStateList as before.

Other places need updating too. The comment on the uid listener becomes false, because the exception no longer leaves parse, so I rewrite it to describe the new path. The closing comment before return this.userStateList lists the null cases, and it has to mention malformed numbers as well. The userstatus end comment about setUserStates stays true and stays unchanged. No import is needed, since RuntimeException and NumberFormatException are in java.lang. The nested exception gets a serialVersionUID to match the usual convention for exception classes.

The caller-visible change is narrow. Where a malformed number used to throw NumberFormatException from parse, parse now returns null. Callers probably already check for null because of the IOException and SAXException paths, so they need no change. Any caller that caught NumberFormatException around parse simply stops seeing it.

A test should pin down four cases. A reply with a non-numeric ret gives null. A reply with an empty uid inside an item gives null. A reply with a non-numeric status gives null. A fully valid reply still yields the expected retCode, and user states with the right uid and status values in document order. If the test captures standard error, it can also check that the message names the offending element and quotes its text.

@@ -38,6 +38,19 @@
 	private UserStateList.UserState userState;
 	private ArrayList<UserStateList.UserState> userStates;
 
+	/**
+	 * Raised from a text listener when a numeric element holds text that is not an integer. It
+	 * carries the element name and the offending text and is caught in parse.
+	 */
+	private static final class MalformedValueException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		MalformedValueException(String element, String body, NumberFormatException cause) {
+			super("Element <" + element + "> holds \"" + body + "\", expected an integer", cause);
+		}
+	}
+
 	@Override
 	public UserStateList parse(InputStream is) {
 		RootElement entry = new RootElement(mobile);
@@ -58,8 +71,8 @@
 
 					@Override
 					public void end(String body) {
-						UserStateParser.this.userStateList.setRetCode(Integer
-								.parseInt(body));
+						UserStateParser.this.userStateList.setRetCode(parseNumber(
+								ret, body));
 					}
 				});
 		entry.getChild(userstatusStr).setElementListener(new ElementListener() {
@@ -96,9 +109,9 @@
 			
 			@Override
 			public void end(String body) {
-				// Integer.parseInt and Integer.valueOf throw NumberFormatException on empty or
-				// non-numeric text; it is not caught and leaves parse.
-				UserStateParser.this.userState.setUid(Integer.parseInt(body));
+				// Empty or non-numeric text raises a MalformedValueException naming the element;
+				// parse catches it and returns null.
+				UserStateParser.this.userState.setUid(parseNumber(uid, body));
 			}
 		});
 		
@@ -106,7 +119,7 @@
 			
 			@Override
 			public void end(String body) {
-				UserStateParser.this.userState.setStatus(Integer.valueOf(body));
+				UserStateParser.this.userState.setStatus(parseNumber(statusStr, body));
 			}
 		});
 		
@@ -118,10 +131,27 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 			return null;
+		} catch (MalformedValueException e) {
+			e.printStackTrace();
+			return null;
 		}
 		
-		// A read or parse error (a root other than mobile too) has returned null above.
+		// A read or parse error (a root other than mobile too), or a ret, uid or status that is
+		// not an integer, has returned null above.
 		return this.userStateList;
 	}
 
+	/**
+	 * Reads the text of a numeric element. Empty or non-numeric text is reported as a
+	 * MalformedValueException naming the element and the text found, instead of a bare
+	 * NumberFormatException.
+	 */
+	private static int parseNumber(String element, String body) {
+		try {
+			return Integer.parseInt(body);
+		} catch (NumberFormatException e) {
+			throw new MalformedValueException(element, body, e);
+		}
+	}
+
 }
